Session tracking goes wrong when the work behind onResume and onPause runs late. Both calls only queue their work, and the time they use is read when that work finally runs, so a busy queue shifts session times and can make a live session look stale. Work still waiting when a stop or restart wipes the data also runs afterwards and writes into the cleared stores.

Sessions should follow the moment of the call, and calls made before a wipe should have no effect after it. A clearing stop may wait for lifecycle work already running. A stop without clearing should keep behaving as it does.

Both onResume and onPause hand a lambda to LIFECYCLE_EVENTS_EXECUTOR and return at once. That keeps the caller quick, and the single thread keeps the tasks in order. What it does not keep is the connection between a task and the call that produced it. Once queued, the task knows only its context. It does not know when it was asked for or what has happened to the stored data since.

The first consequence is the time. Each lambda creates its own Date deep inside its body, so now means the moment the worker reaches that line. The same executor is also given to RegistrationClient, so lifecycle tasks probably share the queue with registration callbacks as well as with each other. Any wait in that queue ends up inside the session figures.

On pause the effect is simple. Say onPause is called at 1,000,000 ms and its task gets to the clock at 1,002,500. Today setLastPauseTime receives 1,002,500, so two and a half seconds in the background count as time in the app. With the time taken at the call, it receives 1,000,000.

On resume the effect can change the decision and not just a number. The stale check compares now minus the last resume time with sessionDuration and is strictly greater. Take a last resume of 1,000,000, a duration of 300,000, a call at 1,299,000 and a task that reads the clock at 1,301,500. Today the gap is 301,500, the condition holds, and the session is treated as stale. Measured to the call, the gap is 299,000 and the condition is false, which is the right answer, because the app came back within the limit.

The second consequence concerns stopSdk. When it is told to clear, it calls clearData on its own thread with no coordination with the executor. A pause queued just before can therefore run just after the wipe and record a pause time for a session that no longer exists. A task already running can also have its reads from before the wipe and its writes from after it. The single thread protects tasks from one another, not from this.

Both faults have the same cause, so I want one place where a lifecycle call becomes queued work. A small private method can take the time on the calling thread, note how many wipes have happened so far, and queue the task with both. When the task comes up, it compares the noted count with the current one. If they differ, the data it was meant for is gone and the task is dropped. Otherwise it runs with the time of the call.

The obvious alternative is to send the wipe through the same executor. That gives perfect ordering, but stopSdk would then have to return before the wipe is done or block on the queue. The first breaks the order in which the stop clears data before it sets the stopped flag. The second hangs for good if the stop is ever called from the lifecycle thread itself. A monitor has neither problem, since Java monitors are reentrant and the stop waits for at most the task that is running.

Dropping the older tasks is also what strict ordering would amount to. If they had run on time, whatever they stored would have been wiped moments later. Their notification sync and job validation are dropped with them, and that is acceptable because the next resume or pause does both again.

I considered checking isSdkStopped inside the task instead of counting wipes. That flag answers a different question. It is set on both stop paths, including the one that keeps its data, and whether a restart resets it would have to be checked elsewhere. A counter says exactly what matters here, namely whether the stores were cleared between the call and the run.

That is also why only the clearing path moves the counter. After a stop that keeps its data, a pending pause is still valid and should be recorded. If it were thrown away, the old resume time would stay in place, and a later resume could take it for a missed pause. So that path neither takes the lock nor changes the count, and its pending tasks run as they do now, only with a more accurate time.

The counter goes up inside the lock and before clearData starts. A call that arrives halfway through the wipe then carries the new count, waits its turn and runs against clean stores. If the count went up at the end, that call would be lost for no reason. The field is volatile because onResume and onPause read it without the lock. Taking the lock there would let a slow background task block the caller, which is the very thing the queue exists to avoid.

The cost is that a clearing stop can now wait for one running task, and lifecycle tasks wait while a wipe is in progress. The broadcast stays outside the lock, so its receivers are not run under it. clearData does call out to other code while the lock is held, and that would only hang if such code waited for lifecycle work to finish. That is unlikely, but it should be checked among the registered handlers.

The remaining edges are small. The time is still wall clock time, as it is today, so a change of the device clock affects it as before. Two calls from different threads could in theory be queued in the opposite order to their times, but lifecycle calls normally come from the main thread. The signatures of onResume, onPause and stopSdk stay the same, so callers need no change.

A test should hold the lifecycle thread with a blocking task, call onPause, let some time pass, release the thread, and check that the stored pause time matches the call. A second should do the same with onPause followed by a clearing stop and find no pause time afterwards. A third should use a stop without clearing and find the pause time recorded. The stale check deserves a case in which the gap at the call is under the duration and the gap at the run is over it.

@@ -3,9 +3,11 @@
  * calls. Shared clients are built once at class load, while the getAttributesClient and
  * getEventsClient overloads build a fresh client on every call. onResume and onPause queue their
  * work on one single-thread executor, so their tasks run one at a time in submission order and
- * never interleave while reading and writing the same session fields in AlarmStore. stopSdk
- * optionally wipes stored data, then marks the SDK stopped and halts activity tracking; restartSdk
- * chains a clearing stop with initializeSdk.
+ * never interleave while reading and writing the same session fields in AlarmStore. Each task works
+ * with the time at which its call was made, and a task whose call came before a data wipe is
+ * dropped instead of writing to the cleared stores. stopSdk optionally wipes stored data, then
+ * marks the SDK stopped and halts activity tracking; restartSdk chains a clearing stop with
+ * initializeSdk.
  */
 package co.dortatix.mobile.push.sdk.api;
 
@@ -75,6 +77,31 @@
     private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Held while a lifecycle task runs and while stopSdk wipes the stored data, so that neither
+     * works on stores the other is halfway through changing. onResume and onPause never take it on
+     * the calling thread.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Number of data wipes since the class was loaded. Changed only while LIFECYCLE_LOCK is held;
+     * volatile because onResume and onPause read it without the lock.
+     */
+    private static volatile int dataClearCount = 0;
+
+    /**
+     * Work queued by onResume or onPause.
+     */
+    private interface LifecycleTask {
+
+        /**
+         * @param callTime when onResume or onPause was called, which can be well before the task
+         *     gets to run.
+         */
+        void run(Date callTime);
+    }
+
+    /**
      * Built with the same single-thread executor that runs the onResume and onPause tasks.
      */
     private static final Sdk REGISTRATION_CLIENT =
@@ -169,15 +196,50 @@
     }
 
     /**
-     * Handles the app being resumed for session tracking. Runs on the lifecycle executor.
+     * Queues the work of a lifecycle call on the lifecycle executor, tied to the moment of the
+     * call. The work is dropped if the stored data is wiped before its turn comes.
+     *
+     * @param callName name of the lifecycle call, used for logging.
+     * @param task the work to run.
+     */
+    private static void queueLifecycleTask(final String callName, final LifecycleTask task) {
+        // Both values are read here, on the calling thread, because by the time the task runs the
+        // clock has moved on and the data may have been cleared.
+        final Date callTime = new Date();
+        final int clearCountAtCall = dataClearCount;
+
+        LIFECYCLE_EVENTS_EXECUTOR.execute(
+                () -> {
+                    synchronized (LIFECYCLE_LOCK) {
+                        // The call belongs to data that no longer exists. Had the task run in
+                        // time, whatever it stored would have been wiped as well.
+                        if (dataClearCount != clearCountAtCall) {
+                            Logger.d(
+                                    TAG,
+                                    "Dropping "
+                                            + callName
+                                            + " called before the data was cleared, at "
+                                            + IsoDateUtils.toString(callTime));
+                            return;
+                        }
+                        task.run(callTime);
+                    }
+                });
+    }
+
+    /**
+     * Handles the app being resumed for session tracking. Runs on the lifecycle executor, using
+     * the time of this call as the resume time.
      *
      * <p>Application context.
      */
     public static void onResume(final Context context) {
         // The caller returns at once; the body runs later on the lifecycle thread, after any
-        // earlier onPause or onResume task has finished.
-        LIFECYCLE_EVENTS_EXECUTOR.execute(
-                () -> {
+        // earlier onPause or onResume task has finished. The call time, now, serves every
+        // comparison and every stored value in this pass, so they all agree.
+        queueLifecycleTask(
+                "onResume",
+                now -> {
                     String logTag = StringDecoder.decryptStringChecked("4034");
                     Logger.d(TAG, "SDK onResume", "SdLfck", logTag);
 
@@ -206,9 +268,6 @@
                     if (AlarmStore.isSessionTrackingEnabled(context)) {
                         // Get the session duration
                         long sessionDuration = AlarmStore.getSessionDuration(context);
-                        // One timestamp serves every comparison and every stored value in this
-                        // pass, so they all agree.
-                        Date now = new Date();
 
                         Logger.d(
                                 TAG,
@@ -236,7 +295,9 @@
                             } else {
                                 // Get the last resume
                                 Date lastResumeTime = AlarmStore.getLastResumeTime(context);
-                                // the resume is stale, start a new session
+                                // the resume is stale, start a new session. The gap is measured up
+                                // to the onResume call, so time spent waiting in the queue cannot
+                                // make a live session look stale.
                                 if (lastResumeTime != null
                                         && now.getTime() - lastResumeTime.getTime()
                                         > sessionDuration) {
@@ -305,15 +366,17 @@
     }
 
     /**
-     * Handles the app being paused for session tracking. Runs on the lifecycle executor.
+     * Handles the app being paused for session tracking. Runs on the lifecycle executor, using the
+     * time of this call as the pause time.
      *
      * <p>Application context.
      */
     public static void onPause(final Context context) {
         // Queued on the same executor as onResume, so a pause never overlaps a resume's session
         // updates.
-        LIFECYCLE_EVENTS_EXECUTOR.execute(
-                () -> {
+        queueLifecycleTask(
+                "onPause",
+                now -> {
                     String logTag = StringDecoder.decryptStringChecked("4055");
                     Logger.d(TAG, "SDK onPause", "SdLfck", logTag);
 
@@ -335,7 +398,6 @@
                         }
                         // If tracking is disabled, none of the resume or pause times are touched
                         // and only the sync and validation above take effect.
-                        Date now = new Date();
                         Logger.d(
                                 TAG,
                                 "Recording parameters for session tracking on pause at: " + IsoDateUtils.toString(now),
@@ -347,6 +409,8 @@
                         // The cleared resume time is what the next onResume relies on; if this
                         // step is skipped, a stale resume time can make that resume end the
                         // session as though a pause had been missed.
+                        // The pause time is that of the onPause call, so a delay in the queue is
+                        // not counted as time spent in the app.
                         AlarmStore.setLastPauseTime(context, now);
                     }
 
@@ -395,14 +459,23 @@
 
     /**
      * Stops the SDK, optionally clearing its data first and broadcasting the registration change.
+     *
+     * <p>When data is cleared, this waits for a lifecycle task that is already running, and
+     * onResume and onPause calls still queued from before the wipe are dropped. Without clearing,
+     * queued calls still run, because the data they belong to is kept.
      */
     static void stopSdk(Context context, boolean isDataNeedToBeCleared) {
         // Runs first, before any data is cleared or any stop flag is set.
         StopHelper.beforeStop(context);
 
         if (isDataNeedToBeCleared) {
-            // Clear data
-            clearData(context);
+            synchronized (LIFECYCLE_LOCK) {
+                // Counted before the wipe starts, so a lifecycle call made while it is in progress
+                // is kept and runs on the cleared stores afterwards.
+                dataClearCount++;
+                // Clear data
+                clearData(context);
+            }
             // The registration-changed broadcast goes out only when data was cleared; a stop
             // without clearing keeps stored data and sends nothing.
             MessagingManager.broadcastFeedback(
